The refund/change detail screen loads its details only once, when the view is first set up. It reads the chosen passenger and order from the host activity at that moment and never looks again. If the host hides this screen and shows it again after another passenger or order has been picked, the screen goes on showing the earlier passenger's details under the new choice.

The screen should notice the new choice when it becomes visible again and load the matching details. While that load runs, the old content should not stay visible. The host should also be able to ask for a fresh load.

Today everything that depends on the host's choice happens inside stepView. It casts mContext to BranchActivity and takes the passenger from getOnclickPassenger and the order from getOrderDetailBeanResponse. It prepares both recycler lists and builds a ChangeAirlistRequest from the order id and the order passenger id. It creates the two adapters and calls presenter.postDetail with the request as JSON and as the object. stepView is a view-setup step, so it runs once per view creation. Nothing in the fragment reads the host's choice again after that, and nothing asks the presenter for new details.

That is the gap. BranchModel builds this fragment through newInstance and keeps it as mBaseFragment, so the host probably switches between its fragments with show and hide rather than tearing them down. In that case a fragment that comes back into view gets onHiddenChanged(false). It does not get another stepView. Suppose the user sees the details for order 1001, passenger 7, goes back, picks passenger 8 and returns. The screen still shows passenger 7's refund lines, fees and flight block, because the only request ever sent carried passenger 7. If the host instead replaces the fragment with a fresh newInstance, stepView runs again and the problem does not arise. I have to cover the show/hide path without disturbing that one.

I want to split stepView into the part that must happen once and the part that depends on the choice. Registering the click listener on rl_call_daili, the two presenter.initRecyclerView calls, creating refundOrderDetailAdapter and operateDetailsAdapter, and the focus and nested-scrolling settings belong to the views. They stay in stepView. Reading the host, building the request and calling postDetail move into a private loadDetail. stepView calls loadDetail where postDetail used to be called. The first load then sends the same request as today, built the same way, from the same two getters, and reaches the presenter before the focus settings, as it does now.

Within stepView, the host is now read after the lists and adapters are prepared rather than before. None of those calls uses passengers or orderDetailBeanResponse: initRecyclerView receives only the list, and the adapters receive the fragment and mContext. So the later read changes nothing that anyone observes.

Next, the fragment has to know what it last asked for. The getters' id types are defined elsewhere, and I do not want to guess whether they are numbers or strings. I therefore keep a single text key built from String.valueOf of the order id, a slash, and String.valueOf of the order passenger id. String.valueOf accepts any of those types, so the key compiles whatever the ids are. loadDetail records the key each time it builds a request. The field starts as null, so no load has a key equal to it until one has been recorded.

I considered comparing the passenger and order objects by reference instead. That would be cheaper, but it would trigger a reload whenever the host hands back an equal copy of the same passenger. It would also miss nothing the key catches. Comparing ids is the more honest test of "the user chose something else".

onHiddenChanged is where the check lives. It calls super first. It does nothing when the fragment is being hidden, and nothing when refundOrderDetailAdapter is still null. A null adapter means stepView has not run, so the lists and presenter setup do not exist yet, and the first stepView will load anyway. Otherwise it reads the host's current passenger and order, builds their key and compares it with the recorded one.

Taking the example again: the recorded key is "1001/7". Showing the fragment with passenger 8 gives "1001/8", which differs, so the details load again. Showing it with passenger 7 again gives "1001/7", which matches, so no request goes out and the shown details stay as they are. Today both cases send nothing at all. A different order with the same passenger id, say "1002/7", also differs and reloads, which is right because the order id is part of the request.

A fresh load must not leave the old passenger's content on screen while the new request is running. The presenter sets scrollview_content visible when it fills in the details. So a public reloadDetail scrolls scrollview_content back to the top and sets it GONE before calling loadDetail. The presenter then brings it back with the new data, and the user does not start halfway down a long list that belonged to someone else.

I only do this hiding on reloads, not in stepView. The first load should look exactly as it does today, and I cannot be sure the layout starts the scroll view hidden. The cost is that a failed reload leaves the content hidden rather than showing the previous passenger under the new choice. I think that is the better of the two wrong states, but it still has to be checked against how the presenter handles failures. reloadDetail applies the same adapter null check, so a host calling it too early gets no effect rather than a crash on unset views.

I make reloadDetail public so that the host can force a load even when the choice is unchanged, for example after it knows a refund has progressed. onHiddenChanged only calls it when the key differs. Apart from that new public method and the new lifecycle override, nothing else in the fragment's public surface changes.

All the public view fields, the two adapters, tmcTel and presenter keep their names and meaning, so the presenter's accesses still work. The presenter's setDatas and setAdapter calls reuse the adapters created once in stepView, which is what lets a reload refill the same lists. I leave tmcTel alone. The presenter fetches the agent phone on demand when that field is empty, and whether a different order could have a different agent is not something this screen decides.

The requirements that used to be noted on stepView now apply to loadDetail and onHiddenChanged. The host must be a BranchActivity or the cast throws ClassCastException, and both getters must return non-null objects because their ids are read immediately. I move that note onto loadDetail. The comments that say the passenger is read "in stepView" and the request is built "in every stepView" become false, so I reword them. The file header also needs to mention the reload on reshow. The onClick comment still holds, since the listener is still registered in stepView.

A test should pin down five cases. Showing the fragment again with an unchanged passenger and order must send no request. Showing it with a changed passenger id or a changed order id must send exactly one request carrying the new ids and hide the content first. Hiding must never send a request. Calling reloadDetail or receiving onHiddenChanged(false) before stepView must do nothing. The first stepView must still send one request with the same JSON as before and leave the scroll view's visibility untouched.

@@ -3,8 +3,9 @@
  * the fragment with a RefundEndorseDetailPresenter built around it, so the presenter holds this
  * fragment and can reach its public views and adapters. initView binds the views. stepView reads
  * those fields, so it has to run afterwards. It takes the chosen passenger and order from the host
- * BranchActivity, prepares both lists and asks the presenter for the details. Tapping the agent
- * row asks the presenter for the agent's phone.
+ * BranchActivity, prepares both lists and asks the presenter for the details. When the host hides
+ * the fragment and shows it again after another passenger or order was picked, the details are
+ * loaded again for the new choice. Tapping the agent row asks the presenter for the agent's phone.
  */
 package com.dorravo.feiba.fragment;
 
@@ -67,16 +68,24 @@
 
     public RelativeLayout rl_foot;
     /**
-     * Passenger picked on the order page, read from BranchActivity in stepView; only its order
-     * passenger id is used here, as part of the detail request.
+     * Passenger picked on the order page, read from BranchActivity in loadDetail, which runs from
+     * stepView and again for every reload; only its order passenger id is used here, as part of
+     * the detail request.
      */
     private OrderDetailBeanResponse.Passengers passengers;
 
     /**
-     * Built fresh in every stepView from the order id and the passenger id; it is sent both as
+     * Built fresh in every loadDetail from the order id and the passenger id; it is sent both as
      * JSON and as the object.
      */
     private ChangeAirlistRequest request;
+
+    /**
+     * Order id and order passenger id of the last request, joined into one text by
+     * buildDetailKey. onHiddenChanged compares it with the host's current choice to tell whether
+     * the shown details are stale. Null until the first load.
+     */
+    private String loadedDetailKey;
     public OrderDetailBeanResponse orderDetailBeanResponse;
     public RefundEndorseDetailPresenter presenter;
     /**
@@ -105,32 +114,24 @@
     public String tmcTel = "";
 
     /**
-     * The cast of mContext requires the host to be a BranchActivity, otherwise a
-     * ClassCastException is thrown. Both getters must return non-null objects, because their ids
-     * are read a few lines later.
+     * Sets up both lists and their adapters once, then loads the details for the passenger and
+     * order the host currently points at. Later loads go through reloadDetail and reuse the lists
+     * and adapters set up here.
      */
     @Override
     protected void stepView() {
         rl_call_daili.setOnClickListener(this);
-        passengers = ((BranchActivity) mContext).getOnclickPassenger();
-        orderDetailBeanResponse = ((BranchActivity) mContext).getOrderDetailBeanResponse();
         // Both lists get the same presenter setup. The adapters are only created afterwards and
         // are not attached to the lists here.
         presenter.initRecyclerView(recycler_change_detail);
         //订单页变更信息
         presenter.initRecyclerView(recycler_operate_detail);
 
-        request = new ChangeAirlistRequest();
-        //订单id
-        request.setOrderId(orderDetailBeanResponse.getOrderId());
-        //乘客id
-        request.setOrderPassengerId(passengers.getOrderPassengerId());
-
         refundOrderDetailAdapter = new RefundOrderDetailAdapter(RefundEndorseDetailFragment.this);
         //订单页改签列表适配器
         operateDetailsAdapter = new OperateDetailsAdapter(mContext);
         //获取改退签明细
-        presenter.postDetail(GsonTools.createGsonString(request), request);
+        loadDetail();
         // A RecyclerView inside a ScrollView can take focus when its data arrives and make the
         // scroll view jump to it, so focus is turned off on both lists. Nested scrolling is turned
         // off only for the operate list, so it moves with the outer ScrollView instead of
@@ -138,6 +139,34 @@
         recycler_change_detail.setFocusable(false);
         recycler_operate_detail.setFocusable(false);
         recycler_operate_detail.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Reads the passenger and order the host currently points at, builds the detail request from
+     * them and asks the presenter for the details. The cast of mContext requires the host to be a
+     * BranchActivity, otherwise a ClassCastException is thrown. Both getters must return non-null
+     * objects, because their ids are read right after.
+     */
+    private void loadDetail() {
+        passengers = ((BranchActivity) mContext).getOnclickPassenger();
+        orderDetailBeanResponse = ((BranchActivity) mContext).getOrderDetailBeanResponse();
+
+        request = new ChangeAirlistRequest();
+        //订单id
+        request.setOrderId(orderDetailBeanResponse.getOrderId());
+        //乘客id
+        request.setOrderPassengerId(passengers.getOrderPassengerId());
+        loadedDetailKey = buildDetailKey(orderDetailBeanResponse, passengers);
+
+        presenter.postDetail(GsonTools.createGsonString(request), request);
+    }
+
+    /**
+     * Joins the order id and the order passenger id into one text, whatever their types are, so
+     * two choices can be compared without knowing how the ids are stored.
+     */
+    private static String buildDetailKey(OrderDetailBeanResponse order, OrderDetailBeanResponse.Passengers passenger) {
+        return String.valueOf(order.getOrderId()) + "/" + String.valueOf(passenger.getOrderPassengerId());
     }
 
     //航班信息
@@ -209,6 +238,40 @@
         return inflater.inflate(R.layout.fragment_refund_endorse_detail, container, false);
     }
 
+    /**
+     * Loads the details again for the passenger and order the host points at now. The old content
+     * is scrolled back to the top and hidden first, so details of an earlier passenger are not
+     * shown under the new request; the presenter makes the content visible again when the new
+     * details arrive. Does nothing before stepView has run, since the lists are not set up yet.
+     */
+    public void reloadDetail() {
+        if (refundOrderDetailAdapter == null) {
+            return;
+        }
+        scrollview_content.scrollTo(0, 0);
+        scrollview_content.setVisibility(View.GONE);
+        loadDetail();
+    }
+
+    /**
+     * The host can hide this fragment and show it again after another passenger or order has been
+     * picked; stepView does not run again then, so the shown details would belong to the earlier
+     * choice. When the fragment becomes visible and the host's choice differs from the last
+     * request, the details are loaded again. An unchanged choice keeps the shown details.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || refundOrderDetailAdapter == null) {
+            return;
+        }
+        OrderDetailBeanResponse.Passengers currentPassenger = ((BranchActivity) mContext).getOnclickPassenger();
+        OrderDetailBeanResponse currentOrder = ((BranchActivity) mContext).getOrderDetailBeanResponse();
+        if (!buildDetailKey(currentOrder, currentPassenger).equals(loadedDetailKey)) {
+            reloadDetail();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only rl_call_daili is registered with this listener (in stepView), so any other id falls
